Rows in the popup title list do not come out the way the popup row layout describes. Each row is inflated without its list as parent, so the size and margin attributes on the row's root element are thrown away and the list substitutes its own defaults. The adapter is also still set up with the RSS row layout, so any path that asks it for drop-down views builds plain, unhighlighted rows from the wrong layout. Every row the adapter hands out should use the popup row layout, keep its declared layout attributes, and show the selection highlight.

Today getView inflates R.layout.popup_list_item with inflater.inflate(..., null, true). With a null root, LayoutInflater ignores the attach flag and, more importantly, never builds layout params from the root element's layout_width, layout_height or margin attributes, because those can only be interpreted by a parent. The view comes back with no params at all, and when the list adds it, the list probably falls back to its default params, which in an AbsListView are match-parent width and wrap-content height. So whatever height the row's root declares in XML is silently dropped, and the row shrinks to its content.

The second half of the same problem sits in the constructor. It calls super(context, R.layout.rss_item), so ArrayAdapter records the RSS row as both its row resource and its drop-down resource, with no text field id. Our getView override hides that for ordinary rows, but ArrayAdapter.getDropDownView is not overridden. If the popup's host ever asks for drop-down views, it gets an rss_item row, and ArrayAdapter expects the whole row to be a TextView when no field id is given, so it either throws or shows a row with none of the highlight logic. The popup is a list of titles, not RSS items, so that resource is simply wrong here.

I want one consistent rule: every row comes from popup_list_item, is inflated against the list that will hold it, and goes through the same highlighting code. The fix for inflation is to pass parent with attachToRoot false. That lets the inflater generate proper params from the XML while leaving it to the list to add the row, which is exactly what ListView expects; attaching it ourselves would make the inflater call the list's addView, which an AdapterView rejects by throwing.

For the constructor I considered just leaving R.layout.rss_item alone since getView ignores it, but that keeps the drop-down path broken and keeps a misleading reference to an unrelated layout. Passing R.layout.popup_list_item together with R.id.title_tv to the three-argument ArrayAdapter constructor makes the base class agree with our own rows, so even its default code would find the right text view. On top of that I override getDropDownView to delegate straight to getView, so drop-down rows get the selectedItem highlight and the recycled-row colour reset, instead of ArrayAdapter's plain binding. Delegation is safe for recycling: the convertView passed to getDropDownView is one we produced earlier through getView, so its tag is always our ViewHolder.

Nothing a caller relies on changes shape. The constructor signature stays the same, so RssListFragment still builds the adapter with its activity, sectionIndex and titles and gets the same highlighted row. The added titles, the selection rule and the colours are untouched. The only visible difference is that rows now have the dimensions their layout asks for, and drop-down rows, where used, look like normal rows.

Edge cases: parent is always supplied by the list when it calls getView, so inflating against it is fine. A selectedItem of -1 still leaves every row plain in both paths because getDropDownView just forwards to getView. Recycled views keep working because the ViewHolder tag is set in the single inflation branch shared by both paths.

As an example, take titles "News" and "Sport" with selectedItem 1. Under the present lines both rows are inflated with no params; if the root of popup_list_item declares a fixed height, the list still lays each row out at wrap-content height, and a drop-down request for position 1 would build an rss_item row with no blue background. Under the new lines both rows carry the params from their XML root, and a drop-down request for position 1 returns the same row getView produces: "Sport" in white on app_blue_light, with "News" on the normal row background in dark_grey.

A test should inflate the adapter into a ListView and check that a row's layout params match what popup_list_item declares rather than the list defaults, and that getDropDownView for the selected position returns a view whose title text colour is white and whose title is the item at that position. The file's header comment also has to say how rows are built now, since it only mentions the highlight and the ViewHolder.

@@ -2,6 +2,10 @@
  * Shows a list of titles for a popup, with the row at selectedItem highlighted in the light blue
  * app color with white text. All titles are added in the constructor, and a ViewHolder in each
  * row's tag caches the title view and its layout.
+ *
+ * Every row, including drop-down rows, is inflated from popup_list_item against the list that
+ * holds it, so the layout attributes on the row's root element are kept, and goes through the
+ * same highlighting code.
  */
 package com.zalnenor.app.adapters;
 
@@ -26,7 +30,9 @@
     private int selectedItem = 0;
 
     public PopupListAdapter(Context context, int selectedItemId, List<String> data) {
-        super(context, R.layout.rss_item);
+        // The base class is given the popup row and its title view so that any of its own row
+        // handling builds the same kind of row as getView below.
+        super(context, R.layout.popup_list_item, R.id.title_tv);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedItem = selectedItemId;
         for (String title : data) {
@@ -38,7 +44,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.popup_list_item, null, true);
+            // Inflating against the parent lets the root's layout attributes become real layout
+            // params; the list attaches the row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.popup_list_item, parent, false);
             holder = new ViewHolder(
                     (TextView) convertView.findViewById(R.id.title_tv),
                     convertView.findViewById(R.id.list_item_layout));
@@ -60,6 +68,15 @@
         return convertView;
     }
 
+    /**
+     * Drop-down rows are built exactly like normal rows, so they use the popup row layout and show
+     * the same highlight for selectedItem.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     private static class ViewHolder {
         private TextView titleTv;
         private View layout;
